The vending machine renderer always draws a machine's display item when the local player is within 24 blocks, and that limit is fixed in a private constant. A client cannot draw items further out on a large shop floor, cannot trim the distance to save frame time in a crowded market, and cannot turn the floating items off while still drawing the machines. The item render distance should be adjustable per renderer. Drawing display items should also be something that can be switched off. The current 24-block behaviour stays the default, so existing setup code keeps working unchanged.

Today the renderer always draws the GeckoLib model first through `super.func_147500_a`. It then decides whether to draw the display item by calling `isItemWithinRenderDistance`. That method compares the tile's squared distance to the player, from `tile.func_145835_a(...)`, against `ITEM_RENDER_DISTANCE_SQUARED`, a private static final set to `24 * 24`. That gives 576, so the limit is 24 blocks. The constant is the only input to the decision, so every renderer instance behaves the same, and the only way to change the reach is to change the code. The item draw also can't be turned off at all. Any time a tile has a non-null display item with a non-null item and the player is in range, an `EntityItem` gets its stack and age set and is handed to `ITEM_RENDER`.

I want two settings on the instance. The first is a distance in blocks. The second is an on/off switch for display items. The model must keep drawing regardless of either, because the machine itself is not optional, and only the item step should depend on them. The renderer is created once in the client proxy with `new VendingMachineRender()`. So the no-argument constructor must keep exactly today's behaviour: 24 blocks, items on. The new settings are layered on top of that default rather than replacing it.

For the distance, I keep the existing idea of comparing squared values so there is still no square root per frame. The static squared constant becomes a public `DEFAULT_ITEM_RENDER_DISTANCE` of 24 blocks. Each instance holds both the distance in blocks and its square. The squared value is recomputed only in the setter, so the hot path in `isItemWithinRenderDistance` just reads a field. I keep the blocks value as well so the getter can return what was set without taking a square root. Making the default constant public lets setup code refer to it, for example to scale it, without repeating the number 24.

I considered only a constructor argument, but a setter is more useful. A config screen or a keybind can change the distance on the live renderer without re-registering it with the tile entity dispatcher. So there is a constructor taking a distance, which delegates to the no-argument one and then to `setItemRenderDistance`, plus a getter and setter pair. I add a matching `isDisplayItemsEnabled` and `setDisplayItemsEnabled` for the switch. I prefer the separate boolean to abusing a distance of zero as "off". A zero distance is a legitimate if odd value, and an explicit switch reads clearly at the call site.

I need to be careful about the edge values. A negative distance has no meaning. NaN would make `itemRenderDistance * itemRenderDistance` NaN, and every `<=` comparison against NaN is false, so items would silently vanish. The setter therefore rejects both with an `IllegalArgumentException` that names the bad value. Positive infinity is allowed: its square is infinity, every finite squared distance compares `<=` to it, and so it means "always draw". A distance of zero is accepted. But `func_145835_a` measures to the block's centre, so the squared distance is only zero when the player stands exactly there. In practice zero therefore draws nothing, which is why the separate switch exists.

In the render method, the early return becomes `!displayItemsEnabled || !isItemWithinRenderDistance(vendingMachineTile)`. With the switch checked first, disabling items also skips the distance lookup. Its comment needs to say that the item step is skipped when items are disabled as well as when the player is out of range or there is no display item. The class header still claims a fixed 24 blocks. I reword it to say the item is drawn when display items are enabled and the player is within the item render distance, which is 24 blocks unless configured. The javadoc that explained 576 as 24 blocks moves to the squared field and is rewritten to describe the squared limit in general.

Two examples. With the default renderer and a player 20 blocks from a machine centre, the squared distance is 400. Since 400 ≤ 576 the item is drawn, both today and after the change. With `new VendingMachineRender(16)` the stored square is 256, and 400 > 256, so only the model is drawn. A player 30 blocks away gives 900. That exceeds 576 under the current code and the default instance, but with a distance of 32 the square is 1024 and the item appears.

The caches are untouched. When items are switched off, entries in `cachedDisplayItems` simply stop being refreshed. They are weak-keyed and still cleared on client world unload. `cachedEntity` likewise stays until the world changes. Nothing else in the class reads the old constant, so renaming it is contained. It was private, so no other file can depend on it.

A test should pin down a few things. The no-argument constructor reports a distance of 24 and items enabled. `setItemRenderDistance(-1)` and `setItemRenderDistance(Double.NaN)` throw, and neither changes the stored value. `getItemRenderDistance` returns exactly what was set, including positive infinity. Finally, with items disabled the render call still reaches the model but never calls the item renderer, which would probably need a small harness around the tile entity special renderer.

@@ -1,6 +1,7 @@
 /*
- * Renders the vending machine block through GeckoLib and, when the local player is within 24
- * blocks, draws its display item at the block's centre using the vanilla item entity renderer. A
+ * Renders the vending machine block through GeckoLib and, when display items are enabled and the
+ * local player is within the item render distance (24 blocks unless configured), draws its display
+ * item at the block's centre using the vanilla item entity renderer. A
  * single EntityItem is reused for every machine. A one-item copy of each tile's display stack is
  * cached in a WeakHashMap, so entries can go away once their tiles are no longer referenced. Both
  * caches are cleared when a world unloads, which only happens if this object is registered on the
@@ -31,10 +32,9 @@
 public class VendingMachineRender extends GeoBlockRenderer<VendingMachineTile> {
 
     /**
-     * Compared against a squared distance, so 576 stands for 24 blocks without taking a square
-     * root.
+     * Default distance, in blocks, within which the display item is drawn.
      */
-    private static final double ITEM_RENDER_DISTANCE_SQUARED = 24 * 24;
+    public static final double DEFAULT_ITEM_RENDER_DISTANCE = 24;
     /**
      * The vanilla renderer registered for EntityItem, looked up once when the class loads.
      */
@@ -42,9 +42,50 @@
 
     private final Map<VendingMachineTile, ItemStack> cachedDisplayItems = new WeakHashMap<>();
     private EntityItem cachedEntity;
+    private double itemRenderDistance = DEFAULT_ITEM_RENDER_DISTANCE;
+    /**
+     * Compared against a squared distance, so the limit is kept squared to avoid taking a square
+     * root every frame.
+     */
+    private double itemRenderDistanceSquared = DEFAULT_ITEM_RENDER_DISTANCE * DEFAULT_ITEM_RENDER_DISTANCE;
+    private boolean displayItemsEnabled = true;
 
     public VendingMachineRender() {
         super(new VendingMachineTileModel());
+    }
+
+    /**
+     * Creates a renderer that draws display items only within the given distance, in blocks.
+     */
+    public VendingMachineRender(double itemRenderDistance) {
+        this();
+        setItemRenderDistance(itemRenderDistance);
+    }
+
+    public double getItemRenderDistance() {
+        return itemRenderDistance;
+    }
+
+    /**
+     * Sets the distance, in blocks, within which display items are drawn. Positive infinity draws
+     * them at any distance.
+     */
+    public void setItemRenderDistance(double itemRenderDistance) {
+        if (Double.isNaN(itemRenderDistance) || itemRenderDistance < 0)
+            throw new IllegalArgumentException("Item render distance must be a non-negative number: " + itemRenderDistance);
+        this.itemRenderDistance = itemRenderDistance;
+        this.itemRenderDistanceSquared = itemRenderDistance * itemRenderDistance;
+    }
+
+    public boolean isDisplayItemsEnabled() {
+        return displayItemsEnabled;
+    }
+
+    /**
+     * Turns drawing of display items on or off. The machine model is drawn either way.
+     */
+    public void setDisplayItemsEnabled(boolean displayItemsEnabled) {
+        this.displayItemsEnabled = displayItemsEnabled;
     }
 
     @SubscribeEvent
@@ -59,10 +100,10 @@
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTick) {
         final VendingMachineTile vendingMachineTile = (VendingMachineTile) tile;
-        // The model is always drawn. The item step is skipped when the player is out of range or
-        // the tile has no display item.
+        // The model is always drawn. The item step is skipped when display items are disabled,
+        // when the player is out of range or when the tile has no display item.
         super.func_147500_a(tile, x, y, z, partialTick);
-        if (!isItemWithinRenderDistance(vendingMachineTile))
+        if (!displayItemsEnabled || !isItemWithinRenderDistance(vendingMachineTile))
             return;
 
         final ItemStack displayStack = vendingMachineTile.getDisplayItem();
@@ -97,7 +138,7 @@
 
     private boolean isItemWithinRenderDistance(final VendingMachineTile tile) {
         final Minecraft minecraft = Minecraft.func_71410_x();
-        return minecraft.field_71439_g != null && tile.func_145835_a(minecraft.field_71439_g.field_70165_t, minecraft.field_71439_g.field_70163_u, minecraft.field_71439_g.field_70161_v) <= ITEM_RENDER_DISTANCE_SQUARED;
+        return minecraft.field_71439_g != null && tile.func_145835_a(minecraft.field_71439_g.field_70165_t, minecraft.field_71439_g.field_70163_u, minecraft.field_71439_g.field_70161_v) <= itemRenderDistanceSquared;
     }
 
     private ItemStack getCachedDisplayItem(final VendingMachineTile tile, final ItemStack displayStack) {
